The profile edit screen only checks that each field is non-empty, and it stops at the first empty one, so users fix one error per tap on Update. An email such as "john@" or a phone such as "12" passes and is sent to the server. Values with stray leading or trailing spaces are saved as typed, and a field holding only spaces may pass. Saving should check all four fields at once, mark every problem together, reject malformed email and phone values, and send trimmed text. Otherwise the profile ends up saved with data that cannot be used.

Today valid() is a chain of if/else-if branches. Each branch reads a field with getText().toString(), passes it to isEmpty, sets an error on that field and returns false. Because it is an else-if chain, the first empty field ends the check. With first name filled and last name blank, last name gets its error and email and phone are never looked at. The comment above the chain says exactly this. The user fixes last name, taps Update again, and only then learns that the phone was also empty.

The bigger gap is that emptiness is the only rule. The email and phone go to the server unchanged as "email" and "phone" in the map built in updateProfile. A filled form with email "john@" and phone "12" passes valid(), calls updateUserProfile, and if the server accepts it, the second call fetches that profile and stores it under "profile_resp". The bad values then persist on the device as well. Nothing on this screen tells the user the email is incomplete.

Whitespace is the third weakness. The fields are read raw both in the checks and in the map. isEmpty comes from the base activity and is called here with a plain string. It probably checks only for null or zero length, so a first name of three spaces most likely passes and is sent as three spaces. A trailing space pasted after an email address is also sent as is, and the server may well treat that address differently from the clean one.

I want one reading of each field for both checking and sending. So I add a small helper, textOf, that returns the field's text trimmed. The validators use it, and so does the map in updateProfile for fname, lname, email and phone. What the user sees as valid is then exactly what goes out. It would be wrong to trim only in the checks and send raw text, because " john@example.com " would pass the pattern check only after trimming and then go out untrimmed. The keys this form does not edit, such as address and the password pair, stay as they are. So does the comment about them.

For checking every field, I split valid() into one method per field: validFirstName, validLastName, validEmail and validPhone. valid() calls all four into separate booleans before combining them. If the calls were combined with && inline, short-circuiting would bring back the stop-at-first-error behaviour, which is the thing I am removing. After all four have run, focus goes to the first failing field in screen order, so the keyboard lands where the user should start. The result is true only when all four pass.

Each validator also clears its field's error with setError(null) when the field is fine. An error set on a previous tap then does not linger on a field the user has since corrected. This matters more now that several errors can be shown at once.

For the email format I use Patterns.EMAIL_ADDRESS from the Android SDK. It sits in android.util next to the Log class the file already imports, so the only new import is android.util.Patterns. A hand-rolled regex would be one more thing to get subtly wrong. The platform pattern is the usual choice on Android and is lenient enough not to reject real addresses.

Phone numbers have no platform check that I trust here. Patterns.PHONE accepts almost any mix of digits and punctuation, including very short strings. Instead I strip spaces and hyphens, which people commonly type as separators, and require an optional leading plus followed by 7 to 15 digits. Fifteen is the longest an international number can be. Seven leaves room for short local numbers while still rejecting "12". The stripping is used only for the check; the trimmed text as the user typed it is what gets sent, so the stored format of the phone does not change under the server.

The empty-field messages stay exactly as they are: firstname_error, lastname_error, email_error and phoneno_error from resources. Only the new "filled but malformed" cases need new text. Adding string resources would mean touching a resource file this class does not own, so I keep the two new messages as private constants in the activity, next to the phone pattern. They can move into resources later without changing the logic.

Take the example from before: first name "John", last name empty, email "john@", phone "12". Now valid() returns false at once with only last name marked, and once last name is filled the next tap sends "john@" and "12". With the new rules, last name gets lastname_error, email gets the email format message, phone gets the phone format message, focus moves to last name, and nothing is sent until all three are fixed.

A second example: first name "  Ann ", last name "Lee", email " ann@example.com ", phone "9123 4567". Now this probably passes and sends the padded name and email as typed. With the change, textOf yields "Ann" and "ann@example.com". The email matches the pattern, and the phone becomes "91234567" for the check, eight digits, so it passes. The map then carries "Ann", "Lee", "ann@example.com" and "9123 4567". A first name of only spaces trims to an empty string and gets firstname_error.

Nothing about the request chain changes. updateUserProfile still runs first, getUserInfo still follows on success, and only that second callback stores "profile_resp", sets RESULT_OK and finishes. The launching fragment and its test start this activity through an intent and read the result as before. The prefill in init still reads from profileBean, so a profile that already holds a malformed email will show it, and the user is asked to fix it only on save. I think that is the right moment, rather than flagging errors as soon as the screen opens. The header comment needs a sentence on the new rules, and the comment above valid() has to be rewritten, since it now describes behaviour that is gone.

A test should pin down several things. With several fields invalid, every one of them carries an error after a single tap on Update, and focus is on the first. An email without a domain and a phone with fewer than seven digits block the request. A phone written with spaces or hyphens is accepted. A whitespace-only first name is rejected. The text sent for fname and email has no surrounding spaces. A field that was invalid on one tap and fixed before the next has its error cleared.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit first name, last name, email and phone, prefilled from the profileBean held
- * by the base activity. Saving runs valid, then updateUserProfile, and on a success status a
+ * by the base activity. Saving runs valid, which checks every field on each tap (names, email and
+ * phone present; email and phone well formed) and marks all problems together. Only trimmed text
+ * is checked and sent. Then updateUserProfile runs, and on a success status a
  * second call fetches the profile again. Only that fetch stores the returned profile as JSON in
  * preferences, returns RESULT_OK and closes the screen. Any failure along the chain hides progress
  * and shows a message, leaving the screen open for another try.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,13 @@
     EditText etFirstName, etLastName, etEmail, etPhone;
     Button btnUpdate;
 
+    // Shown when a field is filled but not in a usable form.
+    private static final String EMAIL_FORMAT_ERROR = "Please enter a valid email address";
+    private static final String PHONE_FORMAT_ERROR = "Please enter a valid phone number";
+    // A phone number is an optional leading plus and 7 to 15 digits once spaces and hyphens are
+    // removed.
+    private static final String PHONE_REGEX = "\\+?\\d{7,15}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,23 +76,73 @@
     }
 
     private boolean valid() {
-        // Checks stop at the first empty field, so only one error shows at a time: with first name
-        // filled and last name blank, last name gets the error and email and phone are not
-        // checked.
-        if (isEmpty(etFirstName.getText().toString())) {
+        // Every field is checked on each save, so all problems are marked together instead of one
+        // per tap. Focus moves to the first field that still needs fixing, in screen order.
+        boolean firstNameOk = validFirstName();
+        boolean lastNameOk = validLastName();
+        boolean emailOk = validEmail();
+        boolean phoneOk = validPhone();
+        if (!firstNameOk) {
+            etFirstName.requestFocus();
+        } else if (!lastNameOk) {
+            etLastName.requestFocus();
+        } else if (!emailOk) {
+            etEmail.requestFocus();
+        } else if (!phoneOk) {
+            etPhone.requestFocus();
+        }
+        return firstNameOk && lastNameOk && emailOk && phoneOk;
+    }
+
+    private boolean validFirstName() {
+        if (isEmpty(textOf(etFirstName))) {
             etFirstName.setError(getString(R.string.firstname_error));
             return false;
-        } else if (isEmpty(etLastName.getText().toString())) {
+        }
+        etFirstName.setError(null);
+        return true;
+    }
+
+    private boolean validLastName() {
+        if (isEmpty(textOf(etLastName))) {
             etLastName.setError(getString(R.string.lastname_error));
             return false;
-        } else if (isEmpty(etEmail.getText().toString())) {
+        }
+        etLastName.setError(null);
+        return true;
+    }
+
+    private boolean validEmail() {
+        String email = textOf(etEmail);
+        if (isEmpty(email)) {
             etEmail.setError(getString(R.string.email_error));
             return false;
-        } else if (isEmpty(etPhone.getText().toString())) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError(EMAIL_FORMAT_ERROR);
+            return false;
+        }
+        etEmail.setError(null);
+        return true;
+    }
+
+    private boolean validPhone() {
+        String phone = textOf(etPhone);
+        if (isEmpty(phone)) {
             etPhone.setError(getString(R.string.phoneno_error));
             return false;
-        }
-        return true;
+        } else if (!phone.replaceAll("[\\s-]", "").matches(PHONE_REGEX)) {
+            // Separators are ignored only for the check; the number is sent as typed.
+            etPhone.setError(PHONE_FORMAT_ERROR);
+            return false;
+        }
+        etPhone.setError(null);
+        return true;
+    }
+
+    // Text of a field without surrounding whitespace, used both for the checks and for what is
+    // sent, so the server gets exactly what was validated.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void updateProfile() {
@@ -92,10 +152,10 @@
         Map<String, String> m = new HashMap<>();
         m.put("userSecurityKey", loginResp.getUdata().getUsersecuritykey());
         m.put("apiKey", "YOUR_API_KEY");
-        m.put("fname", etFirstName.getText().toString());
-        m.put("lname", etLastName.getText().toString());
-        m.put("email", etEmail.getText().toString());
-        m.put("phone", etPhone.getText().toString());
+        m.put("fname", textOf(etFirstName));
+        m.put("lname", textOf(etLastName));
+        m.put("email", textOf(etEmail));
+        m.put("phone", textOf(etPhone));
         // Keys this form does not edit are still sent, each with no text.
         m.put("address", "");
         m.put("currentpassword", "");
